Unregistering a console extension takes three steps: set the extension, run the command, read the reply. If one command is reused and a later remote call fails, the earlier extension's registration is still there to be read. Callers should be able to unregister a given extension in one call, locally or on a chosen target, and get back only that extension's registration. Existing usage must behave as before.

The command works through its fields. A caller sets the extension with setProdvo, executes, and reads the answer with getRegdto. The assignment to regdto happens only when unRegisterConsoleExtension returns normally. When it throws RemoteException, the catch block wraps that in a SystemException and leaves regdto as it was. That is harmless for a command used once, but awkward for one used repeatedly, because input and reply can then belong to different extensions.

Take extension A, for which the service answers with registration rA, followed by extension B on the same command, where the remote call fails. Today the caller gets a SystemException for B, yet getRegdto still returns rA while prodvo is B. Only a caller who remembers to clear regdto between the two runs, through reset or setRegdto, avoids this. With a single operation that takes the extension, the run for A returns rA, and the run for B throws the same SystemException but leaves getRegdto returning null. If B succeeds with rB, the call returns rB directly.

I could clear regdto at the start of performExecute instead, but that changes what existing callers find after a failure, and the comment there states plainly that the old value stays. It would probably also miss the targeted case, where I expect performExecute to run on another instance and the reply to come back through copyResult, leaving the caller's own copy untouched when the run fails. Clearing on the caller's side, before execution starts, covers both cases and leaves the plain set-and-execute route alone. So I add unRegister in two forms, one for the ordinary execute and one that takes a CommandTarget. Each clears the reply through reset, sets the extension, executes and returns getRegdto.

The order matters: reset has to come before execute, since afterwards it would wipe the fresh reply. The extension stays set once the call is over, so getProdvo still tells which one was attempted, even after a failure. I add no null check: a null extension goes on to the service just as it does through setProdvo, and the service decides what to do with it. A null reply from the service comes back as null. Both forms declare the CommandException and SystemException that execution can raise, so failures are not swallowed. No field is added, which keeps the command's serialized state as it is. The opening comment describes setProdvo as the way to supply the extension, so it has to mention the second way too.

A test should use a stubbed service bean that answers for A and throws RemoteException for B. It should check that the first call returns rA, that the second throws SystemException, and that getRegdto is null and getProdvo is B afterwards. A companion case should run the same sequence through setProdvo and execute and confirm that rA is still there, which pins the existing behaviour. The targeted form deserves one successful run and one failing run, because its reply probably travels by a different path.

@@ -1,6 +1,8 @@
 /*
  * Unregisters a console extension through the service bean named ConsoleIntegrationService and
- * keeps the registration it returns. The extension is set with setProdvo before the command runs.
+ * keeps the registration it returns. The extension is set with setProdvo before the command runs,
+ * or handed to unRegister, which clears the previous reply, runs the command and returns the new
+ * reply.
  * performExecute passes it with the session id and stores the reply in regdto, which getRegdto
  * reads. copyResult takes that reply from another instance of this class, and reset clears it.
  */
@@ -59,6 +61,39 @@
   }
 
   /**
+   * Unregisters the given extension and returns its registration. The reply of an earlier run is
+   * cleared first, so a failed call leaves no registration of another extension behind.
+   *
+   * @param extension the console extension to unregister
+   * @return the registration returned by the service
+   * @throws CommandException if the command cannot be executed
+   * @throws SystemException if the remote call fails
+   */
+  public RegistrationDTO unRegister(ConsoleExtensionDTO extension) throws CommandException, SystemException {
+    reset();
+    setProdvo(extension);
+    execute();
+    return getRegdto();
+  }
+
+  /**
+   * Does the same as the form without a target, but executes the command on the given target.
+   *
+   * @param extension the console extension to unregister
+   * @param target the target to execute the command on
+   * @return the registration returned by the service
+   * @throws CommandException if the command cannot be executed
+   * @throws SystemException if the remote call fails
+   */
+  public RegistrationDTO unRegister(ConsoleExtensionDTO extension, CommandTarget target)
+      throws CommandException, SystemException {
+    reset();
+    setProdvo(extension);
+    execute(target);
+    return getRegdto();
+  }
+
+  /**
    * reset.
    */
   public void reset() {
